A change can say its source file is relative to the changelog, but it only offers the stored path and that setting separately, so every consumer must combine them itself. Let callers ask a change for the effective source path, leaving existing getters as they are.

The change holds a file path and a relativeToChangelogFile setting, and getRelativeToChangelogFile only hands back the text of the setting, or "false" when nothing is set. Nothing here joins the two. The statement classes copy that setting out of the change, so the work of finding the real location probably happens further downstream. That is awkward, because the change also has its changeset, and the changeset's file path is the one thing needed to work out the answer.

I want one public method, resolveFile, that gives the effective path. Making getFile itself return the resolved path is tempting, but code that already reads both values would then apply the changelog folder twice. I also avoid a getter-style name: Liquibase probably discovers change attributes through getters and setters, and a derived value should not look like one. The text is read with Boolean.parseBoolean, so "TRUE" counts as true and anything unrecognised leaves the path alone. Whether downstream consumers read the setting equally leniently still has to be checked before they move over to this method.

Take a changeset path of db/main/controller.xml and a file of ../sql/emp.sql with the setting at "true". Today a caller gets ../sql/emp.sql and "true" as two separate pieces. With resolveFile it gets db/sql/emp.sql, assuming cleanPath has nothing to alter in such a plain path. With the setting absent, resolveFile returns exactly what getFile returns.

An absolute file path stays absolute, since resolveSibling returns an absolute argument as it is. A changelog with no folder, such as controller.xml, simply yields the file's own path. A missing file, changeset or changeset path falls back to getFile. The result is normalized after joining, which matters because the copy constructor attaches a changeset without normalizing its path. Tests should pin down the parent-folder example, the absolute path, the unset setting and a copied change. The header comment should mention the new way of reading the path.

@@ -3,7 +3,8 @@
  * source file path and a replace flag. File paths are normalized and cleaned when stored and
  * cleaned again when read, and a changeset's own file path is normalized in place when it is
  * attached. The copy constructor duplicates another change's settings and attaches its changeset
- * without that normalization.
+ * without that normalization. The source file path can also be read resolved against the folder of
+ * the changeset's file, for changes that are relative to their changelog.
  */
 package oracle.dbtools.raptor.liquibase.ext.ora.change;
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Gives the effective source path. When relativeToChangelogFile is "true" the file is resolved
+	 * against the folder of the changeset's file, for example "../sql/emp.sql" in
+	 * "db/main/controller.xml" becomes "db/sql/emp.sql". Otherwise this is the same as getFile().
+	 */
+	public String resolveFile() {
+		ChangeSet changeSet = getChangeSet();
+		if (this.file == null || changeSet == null || changeSet.getFilePath() == null
+				|| !Boolean.parseBoolean(getRelativeToChangelogFile())) {
+			return getFile();
+		}
+		return LbFileUtils.cleanPath(
+				Paths.get(changeSet.getFilePath()).resolveSibling(this.file).normalize().toString());
+	}
+
+	/**
 	 * Rewrites the changeset's own path, for example "a/./b/../c.xml" becomes "a/c.xml", so later
 	 * readers of the changeset see the normalized form.
 	 */
